The warn, error and fatal methods of the catching log wrapper, and the reset method, each repeat the same pair of field assignments. Six copies of the "remember message and cause" step make it easy for one level to drift from the others. The wanted outcome is that every level records its entry the same way. What gets stored, reset and rethrown must not change.

The wrapper keeps exactly one remembered entry, made of two fields: lastWarnOrErrorOrFatalMessage and lastWarnOrErrorOrFatalCause. Each of the six methods warn, error and fatal, in their one- and two-argument forms, writes both fields directly. The one-argument forms pass null as the cause, and the two-argument forms pass the given throwable. resetLastWarnOrErrorOrFatal writes the same pair again with null for both. The behaviour is consistent today, but only by repetition. The comment on the fields promises that each call overwrites both fields together, and nothing in the structure enforces that promise. A future edit to one level, such as forgetting to clear the cause in a one-argument form, would quietly pair an old throwable with a new message in throwLastWarnOrErrorOrFatalAsRuntimeException.

I want a single private method that takes a message and a cause and stores both. Every level then delegates to it. The one-argument forms pass null for the cause, and reset passes null for both. This keeps the "both fields at once" rule in one spot. I considered a smaller step: let each one-argument form call its two-argument sibling with null. That still leaves four copies of the assignment pair and an extra indirection through a public overridable method. A private helper is simpler and cannot be overridden. I also considered routing error and fatal through warn, but that would tie unrelated public methods together for no gain. The helper stays private, so callers see the same public surface. The loader holds a static instance and the engine pool holds the wrapper as a plain Log, and both keep compiling unchanged.

Nothing observable changes. The trace, debug and info methods and the level checks are untouched and still go to the original log. The doc comment above warn, which says the one-argument forms reset the cause to null, stays true because those forms pass null explicitly. I will give the helper a short comment of its own that states why both fields are written together. A null message passed to any level still clears the entry in effect, because the throw method only throws when the message is non-null. Reset through the helper keeps that exact meaning.

Take a run that calls error("a", e) and then warn("b"). Today the fields end as "b" and null, and the throw method raises a RuntimeException with message "b" and no cause. With the helper, warn("b") calls the helper with "b" and null, which gives the same fields and the same exception. After resetLastWarnOrErrorOrFatal both fields are null in either version, so the throw method returns without throwing.

A test should pin down four things. Each of the six methods stores its message. The one-argument forms clear a previously stored cause. A later call overwrites an earlier one regardless of level. Reset followed by the throw method does not throw. These checks hold before and after the change, which is the point of a pure refactor.

@@ -42,8 +42,7 @@
 	 * call.
 	 */
 	public void resetLastWarnOrErrorOrFatal() {
-		lastWarnOrErrorOrFatalMessage = null;
-		lastWarnOrErrorOrFatalCause = null;
+		remember(null, null);
 	}
 	
 	@Override
@@ -112,38 +111,40 @@
 	 */
 	@Override
 	public void warn(Object message) {
-		lastWarnOrErrorOrFatalMessage = message;
-		lastWarnOrErrorOrFatalCause = null;
+		remember(message, null);
 	}
 
 	@Override
 	public void warn(Object message, Throwable t) {
-		lastWarnOrErrorOrFatalMessage = message;
-		lastWarnOrErrorOrFatalCause = t;
+		remember(message, t);
 	}
 
 	@Override
 	public void error(Object message) {
-		lastWarnOrErrorOrFatalMessage = message;
-		lastWarnOrErrorOrFatalCause = null;
+		remember(message, null);
 	}
 
 	@Override
 	public void error(Object message, Throwable t) {
-		lastWarnOrErrorOrFatalMessage = message;
-		lastWarnOrErrorOrFatalCause = t;
+		remember(message, t);
 	}
 
 	@Override
 	public void fatal(Object message) {
-		lastWarnOrErrorOrFatalMessage = message;
-		lastWarnOrErrorOrFatalCause = null;
+		remember(message, null);
 	}
 
 	@Override
 	public void fatal(Object message, Throwable t) {
+		remember(message, t);
+	}
+
+	/**
+	 * Overwrites message and cause together, so the stored cause always belongs to the stored message.
+	 */
+	private void remember(Object message, Throwable cause) {
 		lastWarnOrErrorOrFatalMessage = message;
-		lastWarnOrErrorOrFatalCause = t;
+		lastWarnOrErrorOrFatalCause = cause;
 	}
 
 }
